Saved searches can only be deleted one at a time, and each successful delete reloads the whole list. Clearing out ten old searches therefore costs ten deletes and ten reloads.

Let the user mark several rows, or all of them, and delete them in one go with a single reload and the loading state on throughout. The deletion stops at the first failure or on cancel, reports how many went, and after a failure leaves the rest marked. Marks do not survive a change of user or an empty list, and a deleted row cannot be marked again. Single deletion keeps working as today.

Today the only way to remove a saved search is deleteSavedSearch, which takes one idx, sends one request and, in onComplete, calls getSavedSearchList. That is fine for a single row, but it makes the reload part of every deletion. There is no notion of a group, so nothing can hold the reload back until the last row is gone.

Take a user who wants to drop the searches with idx 3, 7 and 9. Under the present lines that is three calls, three delete requests and three complete fetches, with the list republished after each one. What I want is three delete requests, one fetch at the end, and a loading flag that stays true from the first request until that fetch answers.

The simplest alternative is to let the screen call deleteSavedSearch in a loop. That keeps the three fetches and makes them race. The first reload to succeed sets isLoading to false while other deletes may still be running, and it may publish a list that still holds rows about to vanish. The loop would also carry on after a failure. So the sequence belongs in the view model, next to the use case it drives.

The use case accepts a single idx in its Params, and I have no sign of a bulk call, so I send the requests one after another. Each onComplete starts the next one. The existing code already starts a new request from inside onComplete, so this follows a pattern that is in use here. Combining the requests with reactive operators would need to know which version of the library the use case returns, and chaining callbacks avoids that question.

The marks themselves have to live somewhere. I keep them in the view model as a set of idx values in LiveData, together with a flag that says whether marking is on. The view model outlives a view that is rebuilt, so marks survive rotation. I hold idx values rather than SavedSearch objects because every reload publishes a fresh ArrayList, and probably fresh items, so object identity would not last.

That set can also serve as the work queue. Each step takes its first element, deletes it, removes it from the set and moves on, and an empty set means the work is done. No second list of pending items has to be kept in step. With marks 3, 7, 9 and a failure on 7, the set is already down to 7 and 9 when the error arrives, so the user sees what is left and can try again without marking anything anew.

Cancelling falls out of the same choice. Clearing the set halfway means the request in flight finishes, the next step finds nothing, and the run ends with a reload. I do not try to abort the request in flight, because the server may already have acted on it. Adding marks during a run is another matter: a row ticked at that moment would be deleted without a second confirmation. So marking, marking all and entering the mode are ignored until the run is over.

After a failure the list has to be reloaded only if something was really removed. For 3, 7, 9 failing on 7, one row is gone, so I raise onErrorEvent, report a count of 1 and fetch. If 3 itself fails, nothing has changed, so I raise the error and clear the loading flag, which is exactly what the single deletion does in its onError today. No count is reported then, since a message about zero deleted rows would only muddy the error.

The loading flag needs care. Both outcomes of getSavedSearchList set isLoading to false unconditionally, and so does the failure of a single deletion. If the screen fetches while a run is in progress, that fetch would switch the indicator off too early. I route those three places through one small function that sets the flag to whether a run is active. With no run active it writes false, just as now. The run marks itself finished before it starts its closing fetch, so that fetch clears the flag as usual.

There is a window between a successful delete and the reload in which the old row is still on screen, and if the reload fails it stays there. Ticking it would queue a delete for something that no longer exists, and the run would probably stop on that error. I therefore remember the deleted idx values and refuse to mark them. The single deletion records its idx the same way, which also drops a mark on a row that was deleted on its own.

Two events make marks meaningless. A different user id means the marked rows belong to someone else's list, so setUserId clears marks and remembered idx values, but only when the id really differs; a screen that sets the same id again keeps them. The other is a fetch that comes back empty, where marking mode with no rows would leave the user stuck, so it ends there too.

deleteSavedSearch keeps its signature and its behaviour towards callers. A null idx still throws at the non-null assertion after isLoading has been set to true. I only move the assertion into a local value so that onComplete can use the idx as a plain Int. SavedSearchTabFragment obtains this view model through viewModels(), and since the constructor stays as it is, that line is unaffected. The screen still has to be wired to the new functions before users see any of this.

Marking everything takes the idx values from the caller instead of reading them from savedSearchData. deleteSavedSearch already receives its idx from outside, as a nullable Int, so the screen has that value at hand. The function accepts a list of nullable values and skips the nulls, and it also leaves out rows that are already deleted. It replaces the current marks rather than adding to them, which is what a control that selects everything is expected to do.

Tests should use fake use cases that can be completed by hand. One pins 3, 7, 9 to three deletes in that order, one fetch, a count of 3 and isLoading true until the fetch answers. Another fails 7 and expects marks 7 and 9, a count of 1 and one fetch. A failure on the first row should cause no fetch and clear the flag. I would also cover cancelling during the first request, a separate fetch finishing in the middle of a run, ticking a deleted idx, and switching user against setting the same user twice.

@@ -4,7 +4,9 @@
  * getSavedSearchList, because the fetch reads the stored id with a non-null assertion. Fetch
  * results go to savedSearchData and noneDataFlag, failures go to onErrorEvent, and isLoading
  * brackets every request. A successful delete starts a fresh fetch, so the list and the loading
- * flag settle only after that reload. The three converters share the min/max fields, which decide
+ * flag settle only after that reload. Several rows can also be ticked and deleted in one run: the
+ * requests go out one after another, and the list is fetched once when the run ends, with isLoading
+ * held at true in between. The three converters share the min/max fields, which decide
  * whether a saved range is copied.
  */
 package com.cyrabex.buyer.viewmodel.fragment.save
@@ -52,11 +54,18 @@
     val noneDataFlag = MutableLiveData<Boolean>()
 
     fun setUserId(userId: String) {
+        // Ticks and deleted idx values belong to the previous user's list. Setting the same id
+        // again keeps them.
+        if (this.userId.value != userId) {
+            clearSelection()
+            deletedIdxSet.clear()
+        }
         this.userId.value = userId
     }
 
     fun getSavedSearchList() {
-        // Reset to false in both onSuccess and onError, so the flag clears whatever the outcome.
+        // Both onSuccess and onError go through finishLoading, so the flag clears whatever the
+        // outcome, unless a deletion of ticked rows is still running.
         isLoading.value = true
 
         addDisposable(
@@ -68,12 +77,16 @@
                     // new ArrayList before it is published.
                     savedSearchData.value = t.toCollection(ArrayList())
                     noneDataFlag.value = t.isEmpty()
-                    isLoading.value = false
+                    // With no rows left there is nothing to tick, so selection mode ends.
+                    if (t.isEmpty()) {
+                        clearSelection()
+                    }
+                    finishLoading()
                 }
 
                 override fun onError(e: Throwable) {
                     onErrorEvent.value = e
-                    isLoading.value = false
+                    finishLoading()
                 }
             }
         )
@@ -84,6 +97,28 @@
      * construction, so it exists before any call.
      */
     val savedSearchData = MutableLiveData<ArrayList<SavedSearch>>()
+
+    /**
+     * True while rows can be ticked for deletion.
+     */
+    val selectionModeFlag = MutableLiveData<Boolean>(false)
+    /**
+     * Idx values of the ticked rows. A running deletion takes them from here one by one, so after
+     * a failure the set holds exactly the rows that are still to be deleted.
+     */
+    val selectedIdxSet = MutableLiveData<Set<Int>>(emptySet())
+    /**
+     * Raised with the number of deleted rows when a deletion of ticked rows ends, also when it was
+     * cancelled or stopped by a failure. Not raised if no row was deleted.
+     */
+    val selectionDeletedEvent = EventLiveData<Int>()
+
+    /**
+     * Rows that are deleted but may still be on screen until the reload succeeds; they cannot be
+     * ticked.
+     */
+    private val deletedIdxSet = mutableSetOf<Int>()
+    private var selectionDeleteRunning = false
 
     /**
      * Bounds shared by all three converters; each saved range is compared with its pair and copied
@@ -215,18 +250,65 @@
         searchCarEvent.postValue(Unit)
     }
 
-    /**
-     * A null idx throws at the non-null assertion when the use-case params are built.
+    fun startSelection() {
+        if (!selectionDeleteRunning) {
+            selectionModeFlag.value = true
+        }
+    }
+
+    /**
+     * Drops all ticks and leaves selection mode. During a running deletion the request already
+     * sent still finishes, and no further row is deleted.
+     */
+    fun cancelSelection() {
+        clearSelection()
+    }
+
+    /**
+     * Ticks or unticks one row. Ignored outside selection mode, during a running deletion and for
+     * a row that is already deleted.
+     */
+    fun toggleSelection(idx: Int?) {
+        if (idx == null || !canChangeSelection() || idx in deletedIdxSet) {
+            return
+        }
+        val selected = selectedIdxSet.value.orEmpty()
+        selectedIdxSet.value = if (idx in selected) selected - idx else selected + idx
+    }
+
+    /**
+     * Replaces the ticks with the given rows, leaving out null values and deleted rows.
+     */
+    fun selectAllSavedSearches(idxList: List<Int?>) {
+        if (!canChangeSelection()) {
+            return
+        }
+        selectedIdxSet.value = idxList.filterNotNull().toSet() - deletedIdxSet
+    }
+
+    private fun canChangeSelection(): Boolean {
+        return selectionModeFlag.value == true && !selectionDeleteRunning
+    }
+
+    private fun clearSelection() {
+        selectedIdxSet.value = emptySet()
+        selectionModeFlag.value = false
+    }
+
+    /**
+     * A null idx throws at the non-null assertion before any request is sent.
      */
     fun deleteSavedSearch(idx: Int?) {
         isLoading.value = true
+        val target = idx!!
 
         addDisposable(
-            deleteSavedSearchUseCase.buildUseCaseObservable(DeleteSavedSearchUseCase.Params(idx!!)),
+            deleteSavedSearchUseCase.buildUseCaseObservable(DeleteSavedSearchUseCase.Params(target)),
             object : CompletableCallback() {
                 // The deletion is not removed from the list locally; the whole list is fetched
                 // again, and that fetch clears isLoading.
                 override fun onComplete() {
+                    markDeleted(target)
                     // refresh
                     getSavedSearchList()
                 }
@@ -235,10 +317,71 @@
                 // job to the reload.
                 override fun onError(e: Throwable) {
                     onErrorEvent.value = e
-                    isLoading.value = false
+                    finishLoading()
                 }
 
             }
         )
     }
+
+    /**
+     * Deletes the ticked rows one after another and fetches the list once at the end. Does nothing
+     * when no row is ticked or a run is already in progress.
+     */
+    fun deleteSelectedSavedSearches() {
+        if (selectionDeleteRunning || selectedIdxSet.value.isNullOrEmpty()) {
+            return
+        }
+        selectionDeleteRunning = true
+        isLoading.value = true
+        deleteNextSelected(0)
+    }
+
+    private fun deleteNextSelected(deletedCount: Int) {
+        val target = selectedIdxSet.value.orEmpty().firstOrNull()
+        // Empty either because every ticked row is deleted or because the selection was cancelled.
+        if (target == null) {
+            clearSelection()
+            endSelectionDelete(deletedCount)
+            return
+        }
+
+        addDisposable(
+            deleteSavedSearchUseCase.buildUseCaseObservable(DeleteSavedSearchUseCase.Params(target)),
+            object : CompletableCallback() {
+                override fun onComplete() {
+                    markDeleted(target)
+                    deleteNextSelected(deletedCount + 1)
+                }
+
+                // The rows not yet deleted stay ticked, so the user can try again.
+                override fun onError(e: Throwable) {
+                    onErrorEvent.value = e
+                    endSelectionDelete(deletedCount)
+                }
+            }
+        )
+    }
+
+    /**
+     * The running flag is reset first, so that the closing fetch can clear isLoading.
+     */
+    private fun endSelectionDelete(deletedCount: Int) {
+        selectionDeleteRunning = false
+        if (deletedCount > 0) {
+            selectionDeletedEvent.postValue(deletedCount)
+            getSavedSearchList()
+        } else {
+            finishLoading()
+        }
+    }
+
+    private fun markDeleted(idx: Int) {
+        deletedIdxSet.add(idx)
+        selectedIdxSet.value = selectedIdxSet.value.orEmpty() - idx
+    }
+
+    private fun finishLoading() {
+        isLoading.value = selectionDeleteRunning
+    }
 }
